The documents provider that plays shared storage for the folder picker states the same facts several times over. The volume id is spelled out separately for the volume and for the tree, the storage folder is joined to a path in two places, and a document's id and its file travel as two loose values, with the id turned into a file twice for one lookup. Tidy this so each fact is stated once and query reads as a plain choice between a listing and a lookup. URIs, rows, row order and file contents must stay exactly as they are.

The awkwardness here is that one idea, a document with an id and a file behind it, has no single home. query starts from a document id string, resolves it through fileOf when it lists a folder, resolves it again to test existence, and resolves it a third way round when it passes the file to addRow. openFile then repeats the same two-step trip from URI to id to file. None of this is wrong today, but a reader has to check each time that the id and the file belong together.

The lookup branch shows it best. It asks whether fileOf(documentId) exists, and then calls addRow with documentId and a second fileOf(documentId). For the id "primary:Android/media/app/a.jpg" that builds the same File twice in two neighbouring lines. addRow accepts any string and any file, so nothing in its signature says that the two arguments must name the same document. A slip there would give a row whose id opens a different file.

The listing branch mixes two jobs. It decides which children exist, including the case where listFiles returns null, and it also composes each child's id from the parent's id, a slash and the name. Only the choice between a listing and a single lookup really belongs to query. Knowing how a child's id is formed belongs next to the rule that reads an id back into a path, because the two have to agree.

Two smaller repetitions sit next to this one. The word "primary" is written once as the volume's id and again inside the tree id that install returns, although they are the same identifier. The join of Environment.getExternalStorageDirectory() with a relative path is also written twice, in file and in fileOf. Those two joins must match, or a test would write a file in one place and the provider would look for it in another.

I therefore introduce a small private class, Entry, that holds a document id together with its file. Entry.of takes a URI and does the trip through getDocumentId and fileOf once. children returns the entries below a folder. query then obtains one entry and either adds a row for each child or, when the entry's file exists, adds one row for the entry itself. openFile asks for the same kind of entry and opens its file.

A lighter option is to hand addRow only the id and let it call fileOf. I decide against it because it resolves every listed child a second time, when listFiles has already supplied the File. It also changes an odd case. For a folder id without a colon, such as "Download", a child called "a:b.txt" has the id "Download/a:b.txt", and fileOf drops everything up to that colon and yields "b.txt" under storage. Today the row describes the File from listFiles, and keeping that File in the entry preserves this.

Another tempting step is to compute a child's id from its path relative to the storage folder. That looks cleaner, but it alters results at the root of the volume. For the id "primary:" a child named Android gets "primary:/Android" today, with the slash, whereas a relative path would give "primary:Android". Appending a slash and the name to the parent's id stays the rule, so ids come out character for character as before.

For the ordinary case, take the folder id "primary:Android/media/app" holding one file, a.jpg, with the content "A" and a modified time of 1,000,000. The present lines produce one row with the id "primary:Android/media/app/a.jpg", the name a.jpg, that modified time, a size of 1 and the type application/octet-stream. Under the new lines children builds an entry with that same id and the same File, and addRow reads the same five values from it. The row is identical.

For a single lookup of "primary:Android/media/app/missing.jpg", the present lines find that the file does not exist and return a cursor with no rows. The new lines build the entry, see that entry.file does not exist, and return the same empty cursor. If the file is there, its row carries the id exactly as the URI gave it, since Entry.of keeps the string from getDocumentId and does not rebuild it from the path.

A missing folder or a plain file still has to list as empty. listFiles returns null for both, and the present loop swaps in an empty array. I keep that substitution inside children, so query no longer needs to know about it. The order also stays whatever listFiles gives: children appends in that order and query walks the list in that order, with no sorting added. A test that depends on a particular order has to get it from the code it exercises, as it does now.

The test for a listing takes the path segments, computes the last index and compares the result with "children". Uri already offers getLastPathSegment, which gives the same segment for these hierarchical URIs, so the condition can say directly what its comment describes. getDocumentId still runs before it, so a URI that is not a document URI at all is rejected at the same point as today, before any segment is compared.

The volume id becomes one private constant, VOLUME, used by the volume builder and by the tree id, so install still returns the tree for "primary:Android/media". Path joining goes into storageFile, which file and fileOf share. The builder keeps its own direct call for the root, because it wants the folder itself and not a path below it. While I am in file, I import FileWriter and IOException instead of spelling out their packages, which matches how File and FileNotFoundException are already handled.

Nothing a caller uses changes shape. StatusSaverTest calls install and file and reads AUTHORITY, and it also builds ids such as "primary:Download" by hand. The two methods keep their signatures and results, and the constant is untouched. I leave VOLUME private, since making it public would widen the helper's surface for a tidy-up that does not need it. The existing comments about ids and fileOf also stay true, because fileOf keeps its name and its rule of dropping everything up to the first colon.

What tests should pin down is the round trip: a file made through file appears in its folder's listing, its listed id can be looked up on its own, and opening it yields the content that was written. An empty listing for a missing folder is worth pinning as well, since the null handling moves. The status saver tests probably cover much of the listing path already, though that still has to be checked. As this is meant to preserve behaviour, those tests should need no change at all.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,8 @@
  */
 public final class StorageDocuments extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
+    // The volume's id, which is also the part before the colon in the tree's document ids.
+    private static final String VOLUME = "primary";
 
     /** Installs the volume and the provider; returns the tree URI of Android/media, as the picker grants it. */
     public static Uri install() {
@@ -45,23 +51,23 @@
         // The volume's folder is the same one fileOf resolves ids against, so the volume and the
         // "primary:" ids always name the same files.
         shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(), "Internal storage",
+                new StorageVolumeBuilder(VOLUME, Environment.getExternalStorageDirectory(), "Internal storage",
                         Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
         Robolectric.setupContentProvider(StorageDocuments.class, AUTHORITY);
         // Example: this id is "primary:Android/media", which fileOf turns into <external
         // storage>/Android/media.
-        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Android/media");
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, VOLUME + ":Android/media");
     }
 
     /** A file of the tree (path below external storage), made with its parent folders and this age. */
     public static File file(String path, String content, long modified) {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = storageFile(path);
         // mkdirs is needed because a path such as Android/media/app/a.txt names folders that may
         // not exist yet; the file is built under the storage folder, so getParentFile is not null.
         file.getParentFile().mkdirs();
-        try (java.io.FileWriter out = new java.io.FileWriter(file)) {
+        try (FileWriter out = new FileWriter(file)) {
             out.write(content);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         // This is set after the write, which would otherwise leave the time at "now". This value
@@ -73,7 +79,42 @@
     private static File fileOf(String documentId) {
         // Example: "primary:Android/media/a.txt" gives <external storage>/Android/media/a.txt. An
         // id with no colon gives indexOf -1, so the whole id is used as the path.
-        return new File(Environment.getExternalStorageDirectory(), documentId.substring(documentId.indexOf(':') + 1));
+        return storageFile(documentId.substring(documentId.indexOf(':') + 1));
+    }
+
+    private static File storageFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** One document of the tree: its id together with the file behind it. */
+    private static final class Entry {
+        final String documentId;
+        final File file;
+
+        Entry(String documentId, File file) {
+            this.documentId = documentId;
+            this.file = file;
+        }
+
+        /** The document a URI names; for a children URI that is the folder being listed. */
+        static Entry of(Uri uri) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            return new Entry(documentId, fileOf(documentId));
+        }
+
+        /** The documents in this folder, in listFiles order, which is not sorted. */
+        List<Entry> children() {
+            List<Entry> children = new ArrayList<>();
+            File[] files = file.listFiles();
+            // listFiles gives null for a missing folder or a plain file, which leaves the list
+            // empty instead of failing.
+            for (File child : files == null ? new File[0] : files) {
+                // A child's id is the parent's id plus "/name", so it stays in the "primary:path"
+                // form that fileOf reads.
+                children.add(new Entry(documentId + "/" + child.getName(), child));
+            }
+            return children;
+        }
     }
 
     @Override
@@ -83,45 +124,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // For a children URI this is the id of the folder being listed; for a document URI it is
-        // that document's own id.
-        String documentId = DocumentsContract.getDocumentId(uri);
+        Entry entry = Entry.of(uri);
         // RowBuilder.add by column name ignores columns that are not in the projection, so each
         // row fills only the columns the caller asked for.
         MatrixCursor cursor = new MatrixCursor(projection);
         // The last path segment tells a listing (".../children") apart from a lookup of one
         // document.
-        if (uri.getPathSegments().get(uri.getPathSegments().size() - 1).equals("children")) {
-            File[] children = fileOf(documentId).listFiles();
-            // listFiles gives null for a missing folder or a plain file, which leaves the cursor
-            // empty instead of failing.
-            for (File child : children == null ? new File[0] : children) {
-                // A child's id is the parent's id plus "/name", so it stays in the "primary:path"
-                // form that fileOf reads. Rows follow listFiles order, which is not sorted.
-                addRow(cursor, documentId + "/" + child.getName(), child);
+        if (uri.getLastPathSegment().equals("children")) {
+            for (Entry child : entry.children()) {
+                addRow(cursor, child);
             }
-        } else if (fileOf(documentId).exists()) {
-            addRow(cursor, documentId, fileOf(documentId));
+        } else if (entry.file.exists()) {
+            addRow(cursor, entry);
         }
         return cursor;
     }
 
-    private static void addRow(MatrixCursor cursor, String documentId, File file) {
+    private static void addRow(MatrixCursor cursor, Entry entry) {
         MatrixCursor.RowBuilder row = cursor.newRow();
-        row.add(Document.COLUMN_DOCUMENT_ID, documentId);
-        row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
-        row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
-        row.add(Document.COLUMN_SIZE, file.length());
+        row.add(Document.COLUMN_DOCUMENT_ID, entry.documentId);
+        row.add(Document.COLUMN_DISPLAY_NAME, entry.file.getName());
+        row.add(Document.COLUMN_LAST_MODIFIED, entry.file.lastModified());
+        row.add(Document.COLUMN_SIZE, entry.file.length());
         // Only folders are told apart: every file reports the generic binary type, whatever its
         // name.
-        row.add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
+        row.add(Document.COLUMN_MIME_TYPE, entry.file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode is ignored, so every file opens read-only. A missing file makes open throw
         // FileNotFoundException.
-        return ParcelFileDescriptor.open(fileOf(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(Entry.of(uri).file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
